The quiz tests touch each rule only at a point or two. Unlocking is checked at 0, 84 hours and 5 days ahead, but not at the day boundary or over a longer span. Nothing checks that a save keeps the unlock start time. The wrong answers are checked once per country, but not that a later start keeps the same three rather than picking new ones. The percent shown is checked at only three counts. I want these rules pinned down more closely, and the repeated preference handling in the tests made easier to reuse.

The test class drives QuizManager through shared preferences, public fields and its methods, and reads the private percent text by reflection. It writes keys such as QuizWidget_Country_ID and QuizWidget_Country_StartTime, calls loadState and saveState, then reads keys back or looks at fields like unlockedLimit. The header says a second manager built after a save stands for a later start. That idea is used once, in savedStateLoadsBack. The other rules it could guard are left open.

The unlock test makes three checks. With no start time stored the limit is 50. With a start 84 hours ago it is 53. The comment says only the 3 whole days of the 3.5 count, so the value is floored, not rounded, since Math.round of 3.5 would give 54. With a start 5 days ahead it is 50 again. The point where the first day is added is never touched. A change from floor to a ceiling would give 54 at 84 hours, but an off-by-one in the divisor could still give 53 there. It would show up right at the day boundary.

So I want two checks at that boundary, 23 hours and 24 hours ago. 23 hours is 0 whole days, so the limit stays 50. For 24 hours, I compute the start from System.currentTimeMillis() before loadState runs, and loadState reads the clock later. The elapsed time is therefore 24 hours or a few milliseconds more, and the floor is exactly 1, giving 51. Under the present lines neither value is checked. Under the new lines, a start 23 hours back must give 50 and one 24 hours back must give 51.

I also add a longer span, 240 hours, which is 10 whole days and gives 60. This shows the growth is one per day across many days and is not fixed after the first few. 60 is well below the 204 countries, so an upper cap cannot interfere.

Each of these lines spells out the StartTime key and the millisecond arithmetic again. The existing lines already mix two forms, 84L * 3600000L and 86400000L * 5. A small helper that takes a count of hours and stores the start that many hours back keeps the cases readable. With it, the 5-days-ahead case becomes minus 120 hours, the same 432000000 ms the old line adds. I extend that comment to say 120 hours, so the two numbers visibly match.

The second gap is the start time across a save. The unlock rule only means something if a later start counts days from the first start, not from when the app was last saved. If saveState wrote the present time under QuizWidget_Country_StartTime, a user would be stuck at 50 forever. The unlock test never saves, so it cannot catch that. The new test stores a start 84 hours back, loads, checks 53, saves, and then builds a second manager. That manager must also report 53. I don't rely on whether saveState rewrites the key or leaves it alone. Either way is fine as long as the value still means 84 hours ago.

The third gap is the wrong answers. The first test clears the preferences down to the current id, loads and saves once, and checks the three saved wrong answers. They must be in range, differ from the id and from each other, and share a flag style bit when enough similar countries exist. It never checks what happens on the next start. savedStateLoadsBack compares getAnswer for 1 to 3 between the saving and the loading manager, but for one country only, and it never saves a second time. If loadState threw away valid stored wrong answers and picked new ones, the answers would change every time the widget restarts mid-question. That test would miss it for any country other than its own.

The new stability test runs over all 204 ids like the first test. For each id it clears the preferences, stores only the id, then loads and saves to get the first three. A second manager then loads and saves again. The three values under Wi1 to Wi3 must be unchanged in order, and getAnswer(1) to getAnswer(3) of both managers must match. Comparing getAnswer this way already works in savedStateLoadsBack, so I reuse it as is. Clearing the preferences also removes any start time and language, as the first test already does, so each id starts from the same empty state.

Reading the three saved wrong answers is now needed in two tests. The first test builds the array inline from three getInt calls with a default of -1. I move that into a helper that returns the same array, with -1 for a missing key, and use it in both places. The first test keeps every check it has. Only the way it reads the array changes.

The fourth gap is the percent text. Today it is checked at 102, 203 and 204 known, giving "50.0 %", "99.5 %" and "100 %". These are the half, the rounding case near the top, and the whole case with no decimal. Nothing checks a small value or a clean quarter. I add 10 known, which is 4.9019...% and must show "4.9 %", and 51 known, which is exactly 25% and must show "25.0 %", keeping the trailing zero like 50.0. I picked these counts on purpose: truncating and rounding to one decimal give the same text for both. The test then pins the one-decimal form without assuming a rounding mode the present cases don't already show. A count like 1 would give 0.49...%, where the two modes differ, so I leave it out. I also skip zero known. The present lines give no hint whether it gets the decimal or a special form like 100 does.

The percent loop now runs to expected.length instead of a fixed 3, so the two arrays can grow together. The known array lists the five counts in rising order, and the loop still sets known[i] for every i below 204 before each refresh. Each case fully overwrites the one before. The comment gains the two new examples with their values. The createView-before-refresh comment and the reflection helper for the private text stay as they are.

The header comment describes the shared approach of reading and writing preferences by key. I add a sentence naming the two helpers at the end, so a reader of a test knows where the start time and the saved wrong answers are handled. Both helpers are instance methods because they use the prefs field set in setUp. They call only getInt, putLong, edit and commit on SharedPreferences, which the file already uses the same way. No import is needed.

In sum, no existing check is loosened. The first test keeps all its assertions, the unlock test keeps its three values and gains three more, and savedStateLoadsBack is untouched. The new checks are: 50 and 51 on either side of the first day, 60 after ten days, 53 surviving a save, the same three wrong answers on a later start for every country, and two more percent texts.

@@ -3,7 +3,8 @@
  * unlocked after a given time, what is saved and loaded back, and the percent known shown on
  * screen. Every test starts from language 0 and reads or writes the widget's shared preferences
  * directly by key. A QuizManager gets its state only from loadState, and saveState writes it back
- * to the same keys, so a second manager built after a save stands for a later start.
+ * to the same keys, so a second manager built after a save stands for a later start. The helpers
+ * at the end set the unlock start a number of hours back and read the saved wrong answers.
  */
 package com.GalroRia.QaL_Countries;
 
@@ -50,7 +51,7 @@
 			QuizManager quiz = new QuizManager(context);
 			quiz.loadState();
 			quiz.saveState();
-			int[] wrong = { prefs.getInt("QuizWidget_Country_Wi1", -1), prefs.getInt("QuizWidget_Country_Wi2", -1), prefs.getInt("QuizWidget_Country_Wi3", -1) };
+			int[] wrong = wrongAnswers();
 			// similar counts the other countries that share a style bit with id. With at least 3
 			// of them, every wrong answer must share a bit. With fewer, any three distinct
 			// countries pass.
@@ -80,14 +81,42 @@
 		assertEquals(50, quiz.unlockedLimit);
 
 		// 84 hours is 3.5 days. Only the 3 whole days count, so 50 + 3 = 53.
-		prefs.edit().putLong("QuizWidget_Country_StartTime", System.currentTimeMillis() - 84L * 3600000L).commit();
+		startHoursAgo(84);
 		quiz.loadState();
 		assertEquals(53, quiz.unlockedLimit);
 
-		// A start time 5 days ahead doesn't lower the limit below the first 50.
-		prefs.edit().putLong("QuizWidget_Country_StartTime", System.currentTimeMillis() + 86400000L * 5).commit();
+		// 23 hours is still less than a day, and 24 hours is the first whole day.
+		startHoursAgo(23);
 		quiz.loadState();
 		assertEquals(50, quiz.unlockedLimit);
+		startHoursAgo(24);
+		quiz.loadState();
+		assertEquals(51, quiz.unlockedLimit);
+
+		// 240 hours is 10 whole days, so 50 + 10 = 60.
+		startHoursAgo(240);
+		quiz.loadState();
+		assertEquals(60, quiz.unlockedLimit);
+
+		// A start time 5 days (120 hours) ahead doesn't lower the limit below the first 50.
+		startHoursAgo(-120);
+		quiz.loadState();
+		assertEquals(50, quiz.unlockedLimit);
+	}
+
+	@Test
+	public void unlockStartTimeSurvivesASave() {
+		// A start 84 hours ago gives 53 countries. Saving must not replace that start with the
+		// present time, so a later start still counts the same 3 whole days.
+		startHoursAgo(84);
+		QuizManager quiz = new QuizManager(context);
+		quiz.loadState();
+		assertEquals(53, quiz.unlockedLimit);
+		quiz.saveState();
+
+		QuizManager later = new QuizManager(context);
+		later.loadState();
+		assertEquals(53, later.unlockedLimit);
 	}
 
 	@Test
@@ -119,17 +148,39 @@
 	}
 
 	@Test
+	public void wrongAnswersStayTheSameOnTheNextStart() {
+		for (int id = 0; id < 204; id++) {
+			// The first load picks the wrong answers and the save writes them. A second manager
+			// must load those three back and save them unchanged, not pick new ones.
+			prefs.edit().clear().putInt("QuizWidget_Country_ID", id).commit();
+			QuizManager quiz = new QuizManager(context);
+			quiz.loadState();
+			quiz.saveState();
+			int[] first = wrongAnswers();
+
+			QuizManager later = new QuizManager(context);
+			later.loadState();
+			later.saveState();
+			int[] again = wrongAnswers();
+			for (int k = 0; k < 3; k++) {
+				assertEquals(first[k], again[k]);
+				assertEquals(quiz.getAnswer(k + 1), later.getAnswer(k + 1));
+			}
+		}
+	}
+
+	@Test
 	public void percentKnownHasOneDecimalAndIsWholeAtTheEnd() throws Exception {
 		App app = Robolectric.buildActivity(App.class).setup().get();
 		QuizManager quiz = app.mainView.quiz;
 		// createView builds the text items that refresh writes into, so it must run before
 		// refresh.
 		quiz.createView(app.mainView);
-		// 102 / 204 = 50.0 %, and 203 / 204 = 99.509... is shown as 99.5 %. All 204 known shows
-		// 100 % with no decimal.
-		String[] expected = { "50.0 %", "99.5 %", "100 %" };
-		int[] known = { 102, 203, 204 };
-		for (int k = 0; k < 3; k++) {
+		// 10 / 204 = 4.90... is shown as 4.9 %, 51 / 204 = 25.0 % and 102 / 204 = 50.0 %, and
+		// 203 / 204 = 99.509... is shown as 99.5 %. All 204 known shows 100 % with no decimal.
+		String[] expected = { "4.9 %", "25.0 %", "50.0 %", "99.5 %", "100 %" };
+		int[] known = { 10, 51, 102, 203, 204 };
+		for (int k = 0; k < expected.length; k++) {
 			for (int i = 0; i < 204; i++) {
 				quiz.known[i] = i < known[k];
 			}
@@ -148,4 +199,19 @@
 		text.setAccessible(true);
 		return (String) text.get(item.get(quiz));
 	}
+
+	/**
+	 * Moves the unlock start the given number of hours into the past; a negative count moves it
+	 * into the future.
+	 */
+	private void startHoursAgo(long hours) {
+		prefs.edit().putLong("QuizWidget_Country_StartTime", System.currentTimeMillis() - hours * 3600000L).commit();
+	}
+
+	/**
+	 * The wrong answers as saved under Wi1 to Wi3, or -1 where a key is missing.
+	 */
+	private int[] wrongAnswers() {
+		return new int[] { prefs.getInt("QuizWidget_Country_Wi1", -1), prefs.getInt("QuizWidget_Country_Wi2", -1), prefs.getInt("QuizWidget_Country_Wi3", -1) };
+	}
 }
